When a clustering model cannot be exported to Java or SQL because of its algorithm, the reason given is simply the scoring one, so someone asking about export reads about scoring. Export refusals should speak of export. Verdicts, preprocessing reasons and scoring answers must stay as they are.

Today getJavaExportCompatibility and getSQLExportCompatibility make no check of their own. Each returns the result of its scoring counterpart, and the comments say the two are currently equal. That holds for the verdict, but the result also carries a reason, and that reason is written for whoever asked about scoring. ClusteringResultsReader stores both export answers on the model details as javaExportCompatibility and sqlCompatibility, so the scoring wording probably reaches a user who is looking at export.

I give each export method its own two steps: ask preprocessing about modeling.algorithm.backendType and return its refusal untouched, then ask the algorithm's meta and refuse with a sentence that names export. Rewriting the text of the scoring result afterwards would be brittle, because I would have to recognise which stage refused. A shared helper taking the usage as an argument would avoid repeating the conditions, but it would mean reworking the scoring methods, which have no problem. The cost is that the export and scoring conditions now have to be kept in step by hand, so the comment in each method says they are the same checks.

Take an algorithm whose preprocessing passes but whose isJavaCompatible() is false. At present the export call returns the scoring refusal, probably a sentence about Java scoring; afterwards it returns "Algorithm X is not compatible with Java export", with X being the algorithm's string form. With isSQLCompatible() false, the SQL call ends in "SQL export" likewise. If both stages pass, the answer is ok() as one would expect.

The order matters: when preprocessing and the algorithm both refuse, the preprocessing reason must win. A test should pin that case, the new wording for both targets, and that export and scoring agree on compatible for the same model. ClusteringScoringRecipeRunner asks the scoring methods directly, so it is unaffected. It still has to be checked that nothing matches on the old export text, particularly through sqlCompatibility, whose name does not mention export.

@@ -51,8 +51,17 @@
 	}
 
 	public CompatibilityWithReason getJavaExportCompatibility() {
-		// java compat currently equal to java scoring compat
-		return getJavaScoreCompatibility();
+		// same checks as java scoring, only the algorithm refusal is worded for export
+		CompatibilityWithReason compat = preprocessing.getJavaCompatibility(modeling.algorithm.backendType);
+		if (!compat.compatible) {
+			return compat;
+		}
+
+		if (!modeling.algorithm.meta.isJavaCompatible()) {
+			return CompatibilityWithReason.nok("Algorithm " + modeling.algorithm + " is not compatible with Java export");
+		}
+
+		return CompatibilityWithReason.ok();
 	}
 
 	public CompatibilityWithReason getPythonExportCompatibility() {
@@ -86,7 +95,16 @@
 	}
 
 	public CompatibilityWithReason getSQLExportCompatibility() {
-		// sql compat currently equal to sql scoring compat
-		return getSQLScoreCompatibility();
+		// same checks as sql scoring, only the algorithm refusal is worded for export
+		CompatibilityWithReason compat = preprocessing.getSQLCompatibility(modeling.algorithm.backendType);
+		if (!compat.compatible) {
+			return compat;
+		}
+
+		if (!modeling.algorithm.meta.isSQLCompatible()) {
+			return CompatibilityWithReason.nok("Algorithm " + modeling.algorithm + " is not compatible with SQL export");
+		}
+
+		return CompatibilityWithReason.ok();
 	}
 }
